The sport converter hard-codes every column ordinal as a bare number, and the locale mapping is kept in three places that must agree by hand. The name columns are written in one method, the sort column is picked in another, and the no-accent column in a third, where the IT/FR order is even reversed. If someone adds a locale or moves a column, it is easy to read from a column that was never written. The column layout and the locale mapping should be stated once, so that reads, writes and index lookups cannot drift apart. Stored data and results must stay exactly as they are today.

The converter maps a `Sport` to and from twenty positions of `ISportTableProperties.DB_COLUMNS`. It does this entirely through integer literals: `p_Cursor.getLong(0)`, `getLong(10)`, `props[4]`, `props[19]` and so on. To know that position 4 is the MET value or position 9 is the description, a reader has to find the matching setter on the same line. The numbers carry no meaning of their own, and the read method and the write method each repeat them independently.

The locale handling is the fragile part. `convertEntryToContentValues` writes the cut name into columns 2, 3, 8, 13 and 14 and the no-accent name into 15 through 19. `getColumnSortIndex` separately maps DE to 3, ES to 8, IT to 13, FR to 14 and everything else to 2. `getColumnNoAccentIndex` maps DE to 16, ES to 17, IT to 19, FR to 18 and the rest to 15. A comment already warns that these "must stay in step with the name columns written above", and another points out that the no-accent order does not follow the sort order. The code depends on prose comments for its own consistency. That is the weakness to remove.

These lookups matter outside the converter. The encrypted helpers call `getColumnSortIndex` and `getColumnNoAccentIndex` to build ORDER BY clauses and search selections from `DB_COLUMNS`. They also call `convertCursorToEntry`, which reads the name through the same lookup. If one locale's entry in a switch pointed at a column the write path skipped, that locale would sort and search on empty text while every other locale kept working. Nothing in the current structure would catch it.

I want the column layout stated exactly once, as named ordinals. I also want the locale mapping to be a single pair of parallel tables: one array of name columns and one array of no-accent columns, both indexed by a locale slot. One small switch turns an `AppLocale` into that slot (default, DE, ES, IT, FR). The write path then loops over both arrays, and the two index getters just look up the slot in the matching array. With that structure, the set of written columns and the set of columns handed out to callers are the same array by construction.

I considered an `EnumMap<AppLocale, ...>`, but the only constants I can rely on are DE, ES, IT and FR, and every other locale falls through to a default. A map would need an explicit fallback at every lookup. The slot switch keeps the "everything else is default" rule in one `default:` branch, as today. I also considered one switch returning a small holder object with both ordinals. The two parallel arrays are simpler, allocate nothing, and let the write loop iterate them directly. Keeping IT at slot 3 and FR at slot 4 in both arrays preserves the odd no-accent pairing (IT→19, FR→18) without a comment having to defend it.

The 240-character limit appears six times as a literal, five for the names and once for the no-accent text. It belongs with the layout, so it becomes one constant. The name is cut once into a local and that value goes into all five name columns. `DatabaseUtil.cutStringLength` is probably a pure function that returns a `String`, so computing it once gives the same value as five separate calls. It is also cheaper and states the intent that all columns hold identical text.

Behaviour must not change at all. Saved databases and the encrypted helpers depend on these exact ordinals, so each named constant must carry today's number. Take `AppLocale.IT`: today `getColumnSortIndex` returns 13 and `getColumnNoAccentIndex` returns 19. With the tables, the IT slot is 3, `NAME_COLUMNS[3]` is `COL_NAME_IT` = 13, and `NO_ACCENT_COLUMNS[3]` is `COL_NAME_NO_ACCENT_IT` = 19. For FR, the slot is 4, giving 14 and `COL_NAME_NO_ACCENT_FR` = 18, matching today's 14 and 18. Any locale outside the four named ones gets slot 0 and therefore 2 and 15, as before.

On the write side, take a sport named "Ski de Fond". Today the converter stores that name into columns 2, 3, 8, 13 and 14, and stores "ski de fond" (lowercased with the display locale, accents stripped, cut to 240) into columns 15 through 19. With the loops, `NAME_COLUMNS` visits 2, 3, 8, 13, 14 and `NO_ACCENT_COLUMNS` visits 15, 16, 17, 19, 18. The columns and values are the same; only the visiting order of the last two differs. `ContentValues` is a keyed map, so insertion order has no effect on the resulting insert or update.

The scalar fields keep their meaning through named constants. ID is at 0, category at 1, the three extra categories at 10 to 12, MET at 4, kcal per hour at 5, the distance flag at 6, the deleted flag at 7 and the description at 9. The double conversion through `DOUBLE_TO_DB_FACTOR` is untouched. A MET of 8.5 is still stored as 8500 and read back as 8.5. The null handling stays as it is: a null description becomes "", and a null name gives an empty no-accent string while the name columns get whatever `cutStringLength` returns for null.

A null `AppLocale` passed to either index getter still throws a `NullPointerException`, because the new slot switch is a switch on the same enum value. That is what today's switches do, so I leave it alone rather than invent a silent default.

The public surface does not move. `convertCursorToEntry`, `convertEntryToContentValues`, `getColumnSortIndex`, `getColumnNoAccentIndex` and `getSortOrder` keep their signatures and results. Everything new is private static, so the Kotlin helpers that build queries from `dbColumns[sportConverter.getColumnSortIndex(dbLocale)]` compile and behave as before. The comments that described the hand-kept mapping become false once the mapping lives in the tables, so I rewrite them to point at the tables. The comment claiming the no-accent mapping "does not follow" the sort order gives way to a note that both arrays share one slot order.

A test should pin down three things. First, for every `AppLocale` value, the sort index and the no-accent index equal today's numbers: 3/16 for DE, 8/17 for ES, 13/19 for IT, 14/18 for FR, and 2/15 otherwise. Second, for every locale, the column returned by `getColumnSortIndex` is among the keys that `convertEntryToContentValues` fills with the cut name. Third, the column returned by `getColumnNoAccentIndex` is filled with the lowercased, accent-free text. A round trip through a cursor built from those content values should return the same name, MET and flags for each locale.

If a sixth locale is ever added, the work shrinks to one new slot in the switch and one entry at the same position in each array. The write path then covers it automatically, which is the point of the restructuring.

@@ -23,6 +23,53 @@
 	 */
 	private static final double DOUBLE_TO_DB_FACTOR = 1000.0;
 
+	// Ordinals of the columns in ISportTableProperties.DB_COLUMNS. These are part of the stored
+	// format and must not change.
+	private static final int COL_ID = 0;
+	private static final int COL_CATEGORY_ID = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_NAME_DE = 3;
+	private static final int COL_MET = 4;
+	private static final int COL_KCAL_PER_HOUR = 5;
+	private static final int COL_DISPLAY_TRAINING_DISTANCE = 6;
+	private static final int COL_DELETED = 7;
+	private static final int COL_NAME_ES = 8;
+	private static final int COL_DESCRIPTION = 9;
+	private static final int COL_CATEGORY_ID2 = 10;
+	private static final int COL_CATEGORY_ID3 = 11;
+	private static final int COL_CATEGORY_ID4 = 12;
+	private static final int COL_NAME_IT = 13;
+	private static final int COL_NAME_FR = 14;
+	private static final int COL_NAME_NO_ACCENT = 15;
+	private static final int COL_NAME_NO_ACCENT_DE = 16;
+	private static final int COL_NAME_NO_ACCENT_ES = 17;
+	private static final int COL_NAME_NO_ACCENT_FR = 18;
+	private static final int COL_NAME_NO_ACCENT_IT = 19;
+
+	/**
+	 * Maximum stored length of the name and the no-accent name.
+	 */
+	private static final int NAME_MAX_LENGTH = 240;
+
+	// Locale slots used to index NAME_COLUMNS and NO_ACCENT_COLUMNS.
+	private static final int SLOT_DEFAULT = 0;
+	private static final int SLOT_DE = 1;
+	private static final int SLOT_ES = 2;
+	private static final int SLOT_IT = 3;
+	private static final int SLOT_FR = 4;
+
+	/**
+	 * Name column per locale slot. Every entry is written on save, so any column returned by
+	 * {@link #getColumnSortIndex(AppLocale)} is always filled.
+	 */
+	private static final int[] NAME_COLUMNS = { COL_NAME, COL_NAME_DE, COL_NAME_ES, COL_NAME_IT, COL_NAME_FR };
+
+	/**
+	 * No-accent name column per locale slot, in the same slot order as {@link #NAME_COLUMNS}.
+	 */
+	private static final int[] NO_ACCENT_COLUMNS = { COL_NAME_NO_ACCENT, COL_NAME_NO_ACCENT_DE,
+			COL_NAME_NO_ACCENT_ES, COL_NAME_NO_ACCENT_IT, COL_NAME_NO_ACCENT_FR };
+
 	private static long convertDoubleToDatabase(final double p_Value) {
 		// Adding 0.5 before the cast rounds half up for non-negative values, e.g. 3.1416 * 1000 +
 		// 0.5 = 3142.1 gives 3142.
@@ -45,19 +92,19 @@
 	@Override
 	public IIdProvider convertCursorToEntry(final Cursor p_Cursor, final AppLocale p_ColumnIndex) {
 		final Sport sport = new Sport();
-		final long id = p_Cursor.getLong(0);
-		sport.setCategoryId(p_Cursor.getLong(1));
-		sport.setCategoryId2(p_Cursor.getLong(10));
-		sport.setCategoryId3(p_Cursor.getLong(11));
-		sport.setCategoryId4(p_Cursor.getLong(12));
-		sport.setDescription(p_Cursor.getString(9));
-		// The name is read from the locale-specific column chosen by getColumnSortIndex, which
-		// must match a column filled in convertEntryToContentValues.
+		final long id = p_Cursor.getLong(COL_ID);
+		sport.setCategoryId(p_Cursor.getLong(COL_CATEGORY_ID));
+		sport.setCategoryId2(p_Cursor.getLong(COL_CATEGORY_ID2));
+		sport.setCategoryId3(p_Cursor.getLong(COL_CATEGORY_ID3));
+		sport.setCategoryId4(p_Cursor.getLong(COL_CATEGORY_ID4));
+		sport.setDescription(p_Cursor.getString(COL_DESCRIPTION));
+		// The name is read from the locale-specific column in NAME_COLUMNS, all of which are
+		// filled in convertEntryToContentValues.
 		sport.setName(p_Cursor.getString(getColumnSortIndex(p_ColumnIndex)));
-		sport.setMet(convertDatabaseToDouble(p_Cursor.getLong(4)));
-		sport.setKcalPerHour(convertDatabaseToDouble(p_Cursor.getLong(5)));
-		sport.setDisplayTrainingDistance(0 != p_Cursor.getInt(6));
-		sport.setDeleted(0 != p_Cursor.getInt(7));
+		sport.setMet(convertDatabaseToDouble(p_Cursor.getLong(COL_MET)));
+		sport.setKcalPerHour(convertDatabaseToDouble(p_Cursor.getLong(COL_KCAL_PER_HOUR)));
+		sport.setDisplayTrainingDistance(0 != p_Cursor.getInt(COL_DISPLAY_TRAINING_DISTANCE));
+		sport.setDeleted(0 != p_Cursor.getInt(COL_DELETED));
 		sport.setNameNoAccent(p_Cursor.getString(getColumnNoAccentIndex(p_ColumnIndex)));
 		sport.setId(id, false);
 		return sport;
@@ -78,25 +125,24 @@
 		final String[] props = ISportTableProperties.DB_COLUMNS;
 
 		final ContentValues cv = new ContentValues();
-		cv.put(props[0], sport.getId());
-		cv.put(props[1], sport.getCategoryId());
-		cv.put(props[10], sport.getCategoryId2());
-		cv.put(props[11], sport.getCategoryId3());
-		cv.put(props[12], sport.getCategoryId4());
-		cv.put(props[4], convertDoubleToDatabase(sport.getMet()));
-		cv.put(props[5], convertDoubleToDatabase(sport.getKcalPerHour()));
-		cv.put(props[6], sport.isDisplayTrainingDistance() ? 1 : 0);
-		cv.put(props[7], sport.isDeleted() ? 1 : 0);
+		cv.put(props[COL_ID], sport.getId());
+		cv.put(props[COL_CATEGORY_ID], sport.getCategoryId());
+		cv.put(props[COL_CATEGORY_ID2], sport.getCategoryId2());
+		cv.put(props[COL_CATEGORY_ID3], sport.getCategoryId3());
+		cv.put(props[COL_CATEGORY_ID4], sport.getCategoryId4());
+		cv.put(props[COL_MET], convertDoubleToDatabase(sport.getMet()));
+		cv.put(props[COL_KCAL_PER_HOUR], convertDoubleToDatabase(sport.getKcalPerHour()));
+		cv.put(props[COL_DISPLAY_TRAINING_DISTANCE], sport.isDisplayTrainingDistance() ? 1 : 0);
+		cv.put(props[COL_DELETED], sport.isDeleted() ? 1 : 0);
 		final String desc = sport.getDescription();
-		cv.put(props[9], null != desc ? desc : "");
+		cv.put(props[COL_DESCRIPTION], null != desc ? desc : "");
 		final String name = sport.getName();
-		// The same name, cut to 240 characters, goes into all five locale name columns (2, 3, 8,
-		// 13, 14), so every locale sort column holds identical text.
-		cv.put(props[2], DatabaseUtil.cutStringLength(name, 240));
-		cv.put(props[3], DatabaseUtil.cutStringLength(name, 240));
-		cv.put(props[8], DatabaseUtil.cutStringLength(name, 240));
-		cv.put(props[13], DatabaseUtil.cutStringLength(name, 240));
-		cv.put(props[14], DatabaseUtil.cutStringLength(name, 240));
+		// The same name, cut to NAME_MAX_LENGTH characters, goes into every locale name column
+		// in NAME_COLUMNS, so every locale sort column holds identical text.
+		final String cutName = DatabaseUtil.cutStringLength(name, NAME_MAX_LENGTH);
+		for (final int column : NAME_COLUMNS) {
+			cv.put(props[column], cutName);
+		}
 		// Optimize name search for non-accent entries
 		final Locale uiLocale = LocaleUtil.getDefault(LocaleUtil.Category.DISPLAY);
 		final String nameNoAccent;
@@ -107,17 +153,16 @@
 		}
 		else {
 			// The name is lowercased with the display locale before accents are removed, so search
-			// can compare lowercase, accent-free text, capped at 240 characters.
-			nameNoAccent = DatabaseUtil.cutStringLength(AccentRemover.removeAccents(name.toLowerCase(uiLocale)), 240);
+			// can compare lowercase, accent-free text, capped at NAME_MAX_LENGTH characters.
+			nameNoAccent = DatabaseUtil.cutStringLength(AccentRemover.removeAccents(name.toLowerCase(uiLocale)),
+					NAME_MAX_LENGTH);
 		}
 		// The entry itself is updated, so its nameNoAccent matches what is written to the
 		// database.
 		sport.setNameNoAccent(nameNoAccent);
-		cv.put(props[15], nameNoAccent);
-		cv.put(props[16], nameNoAccent);
-		cv.put(props[17], nameNoAccent);
-		cv.put(props[18], nameNoAccent);
-		cv.put(props[19], nameNoAccent);
+		for (final int column : NO_ACCENT_COLUMNS) {
+			cv.put(props[column], nameNoAccent);
+		}
 		return cv;
 	}
 
@@ -129,26 +174,8 @@
 	 */
 	@Override
 	public int getColumnSortIndex(final AppLocale p_ColumnIndex) {
-		final int columnSortIndex;
-		// DE maps to 3, ES to 8, IT to 13, FR to 14, and every other locale to 2. These must stay
-		// in step with the name columns written above.
-		switch (p_ColumnIndex) {
-		case DE:
-			columnSortIndex = 3;
-			break;
-		case ES:
-			columnSortIndex = 8;
-			break;
-		case IT:
-			columnSortIndex = 13;
-			break;
-		case FR:
-			columnSortIndex = 14;
-			break;
-		default:
-			columnSortIndex = 2;
-		}
-		return columnSortIndex;
+		// The column comes from NAME_COLUMNS, the same table the write path fills.
+		return NAME_COLUMNS[getLocaleSlot(p_ColumnIndex)];
 	}
 
 	/**
@@ -159,25 +186,8 @@
 	 */
 	@Override
 	public int getColumnNoAccentIndex(final AppLocale p_ColumnIndex) {
-		final int columnSortIndex;
-		// The no-accent mapping does not follow the sort-column order: IT uses 19 and FR uses 18.
-		switch (p_ColumnIndex) {
-		case DE:
-			columnSortIndex = 16;
-			break;
-		case ES:
-			columnSortIndex = 17;
-			break;
-		case IT:
-			columnSortIndex = 19;
-			break;
-		case FR:
-			columnSortIndex = 18;
-			break;
-		default:
-			columnSortIndex = 15;
-		}
-		return columnSortIndex;
+		// The column comes from NO_ACCENT_COLUMNS, which shares its slot order with NAME_COLUMNS.
+		return NO_ACCENT_COLUMNS[getLocaleSlot(p_ColumnIndex)];
 	}
 
 	/**
@@ -191,4 +201,31 @@
 		// only ASCII letters.
 		return "COLLATE NOCASE ASC";
 	}
+
+	/**
+	 * Maps a locale to its slot in {@link #NAME_COLUMNS} and {@link #NO_ACCENT_COLUMNS}.
+	 * 
+	 * @param p_Locale local {@link AppLocale}
+	 * @return locale slot
+	 */
+	private static int getLocaleSlot(final AppLocale p_Locale) {
+		final int slot;
+		switch (p_Locale) {
+		case DE:
+			slot = SLOT_DE;
+			break;
+		case ES:
+			slot = SLOT_ES;
+			break;
+		case IT:
+			slot = SLOT_IT;
+			break;
+		case FR:
+			slot = SLOT_FR;
+			break;
+		default:
+			slot = SLOT_DEFAULT;
+		}
+		return slot;
+	}
 }
